Today this coroutine launches one compression worker and returns at once, so whoever runs it can't tell when that worker has finished. The worker's Job is thrown away. A caller that wants to run something after the media has been compressed, or release resources only once compression is done, has nothing to wait on. Callers should be able to choose, when they build the coroutine, that it stays suspended until the worker completes. If the worker's scope is cancelled or fails, that should surface from the wait. Existing callers that build it the current way must keep the fire-and-forget behaviour unchanged.

Right now invokeSuspend reads the suspension marker and discards it. It checks the incoming result, casts the stored receiver scope and calls BuildersKt.launch on the IO dispatcher with a new CompressMediaWorker. The Job that launch returns is dropped and the method returns Unit.INSTANCE. The header comment and the inline comments say this outright: the body never suspends, and the only way to stop the worker is to cancel the enclosing scope. That is fine for fire-and-forget use. It does not work for a caller that needs to know compression is over, for example to close the channel it passed in or to report overall completion.

I want an optional mode in which the body suspends on the launched job. The switch has to be fixed at construction, like the processor, channel, quality, index and listener already are. A flag read at run time would be awkward because create rebuilds the instance from the constructor arguments. So I add a final boolean awaitWorker and a constructor that takes it just before the continuation. The existing six-argument constructor stays and delegates with false, so every caller that builds the coroutine today gets exactly what it gets now. create has to pass awaitWorker through to the copy, or the flag would be lost the moment invoke copies the instance.

I considered simply returning the Job instead of Unit. That would let a caller join it, but when this body runs inside launch or async the return value goes nowhere useful, and it would change what the body yields for every existing use. Suspending inside the body keeps the result Unit and puts the waiting where it belongs: in the coroutine itself, so the enclosing coroutine completes only after the worker does.

Suspending means invokeSuspend becomes a small state machine. I add an int label field, which starts at 0. In state 0 the body runs the existing throwOnFailure and launch calls, now keeping the returned Job. If awaitWorker is false it returns Unit.INSTANCE straight away, the same as today. Otherwise it sets label to 1 and calls job.join(this). If that returns the suspended marker, the body returns the marker, and this is now the one place the marker is actually used. If join completes synchronously because the worker has already finished, the body falls through and returns Unit. In state 1, on resumption, the body calls throwOnFailure on the result and then returns Unit. Any other label means resume was called out of order, and I throw IllegalStateException, the usual guard for this shape of body.

The job does not need to be kept in a field across the suspension, because nothing after the resume touches it. That keeps the new state to label alone. The comments inside invokeSuspend that claim the body never suspends and that the Job is always dropped become false, so I rewrite them to describe both modes. The header comment also says the body returns without waiting, which I qualify in the same way.

On failure: the worker is launched in the receiver scope, so under structured concurrency it is probably a child of whatever coroutine owns that scope. If the worker fails, that scope is cancelled, and join resumes the waiting body with a CancellationException. throwOnFailure in state 1 rethrows it, so the failure surfaces from the wait instead of being swallowed. If the caller's own scope is cancelled while waiting, the same path applies. A worker that finishes normally resumes with Unit and the body completes normally.

Two examples. With the old constructor, invoke(scope, continuation) launches the worker and returns Unit.INSTANCE, exactly as now. With awaitWorker set to true and the worker still running, invoke returns the suspended marker and the copy's label is 1. When the worker completes, resumption delivers Unit, throwOnFailure passes, and the body returns Unit.INSTANCE. If the resumption instead carries a failure, throwOnFailure throws it.

A test should pin down four things. With the six-argument constructor, invoke returns Unit without waiting. With awaitWorker true, the enclosing launch does not complete until a controllable worker finishes. A cancelled scope makes the waiting body throw. The flag survives create.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, run in a CoroutineScope, launches one CompressMediaWorker on the IO
- * dispatcher and returns Unit without waiting for it. The processor, channel, quality, index and
- * listener are fixed at construction and handed unchanged to each worker it launches. invoke
+ * dispatcher and returns Unit. By default it does not wait for the worker; when awaitWorker is set
+ * at construction it suspends until the worker's job completes. The processor, channel, quality,
+ * index, listener and awaitWorker are fixed at construction and handed unchanged to each copy; all
+ * but awaitWorker go on to each worker it launches. invoke
  * copies this instance through create, which also stores the receiver scope, and runs the copy at
  * once, so the instance it was called on is never run itself.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 
 public final class LaunchMediaProcessingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,8 +30,15 @@
     public final CompressQuality quality;
     public final int index;
     public final ElneTiaMediaProcessListener listener;
+    public final boolean awaitWorker;
+    // 0 before the worker is launched, 1 while suspended on its job.
+    int label;
 
     public LaunchMediaProcessingCoroutine(MediaProcessor processor, Channel channel, CompressQuality quality, int index, ElneTiaMediaProcessListener listener, Continuation continuation) {
+        this(processor, channel, quality, index, listener, false, continuation);
+    }
+
+    public LaunchMediaProcessingCoroutine(MediaProcessor processor, Channel channel, CompressQuality quality, int index, ElneTiaMediaProcessListener listener, boolean awaitWorker, Continuation continuation) {
         // Arity 2 fits Function2: a receiver scope plus the continuation.
         super(2, continuation);
         this.processor = processor;
@@ -36,11 +46,12 @@
         this.quality = quality;
         this.index = index;
         this.listener = listener;
+        this.awaitWorker = awaitWorker;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LaunchMediaProcessingCoroutine coroutine = new LaunchMediaProcessingCoroutine(processor, channel, quality, index, listener, continuation);
+        LaunchMediaProcessingCoroutine coroutine = new LaunchMediaProcessingCoroutine(processor, channel, quality, index, listener, awaitWorker, continuation);
         // Keeps the receiver scope, because invokeSuspend casts it and launches the worker in it;
         // without it a null scope would be passed.
         coroutine.scope = value;
@@ -54,14 +65,29 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The suspended marker is read but not used, because this body never suspends.
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        kotlin.ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // The returned Job is dropped, so cancelling the enclosing scope is the way to stop the
-        // worker, and failures in it surface through that scope rather than through this return
-        // value.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CompressMediaWorker(processor, channel, quality, index, listener, null));
+        // The suspended marker is only returned when awaitWorker makes this body wait on the job.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(result);
+                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                // Cancelling the enclosing scope is the way to stop the worker, and failures in it
+                // surface through that scope; when waiting, they come back here as the resume result.
+                Job job = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CompressMediaWorker(processor, channel, quality, index, listener, null));
+                if (!awaitWorker) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                label = 1;
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
